Once the user lets go of the voice button it sits in its loading look with the disabled background, and nothing but an outside reset brings it back. If the recognition result never arrives, the button stays dead for as long as the screen is open. Screens should be able to set a limit on how long loading may last. When the limit passes, the button returns to normal by itself and the screen is told, so it can drop the request it was waiting on. Screens that set no limit must see no change.

The button has three states, and the way out of one of them depends entirely on somebody else. onActionUp hides the two side images, sets lf_voice_btn_disabled on the root and records STATE_LOADING. The comment above it says plainly that only reset returns the button to normal. Nothing in the view bounds how long that takes.

The owner of the button calls onActionDown, onActionUp and reset, and also compares getState() with 3, which is STATE_LOADING. So the loading state is probably used to hold off some action while a result is pending. If the path that should call reset is never reached, say because a recognition callback is lost, getState keeps returning 3 and the disabled background stays up. The user has no way to recover from inside this widget.

The timer could live in each screen, but then every owner has to arm it after onActionUp, cancel it in each place that calls reset or onActionDown, and deal with the view leaving the window. The button already sees all of those moments, because each transition passes through one of its three methods. Keeping the limit here means a screen states it once and cannot forget a cancellation.

A fixed built-in limit would be simpler still, but I don't know how long a legitimate recognition can take, and imposing a number would change the behaviour of screens that never asked for one. The limit therefore starts at 0, and zero or anything below it means wait forever. With that default no task is ever posted, and the three transitions end with the same images, background and state as today.

Resetting silently is not quite enough. Suppose the limit passes, the user presses again, and the old result then turns up: an owner that answers it with reset would knock the button out of STATE_DOWN in the middle of a new recording. The owner needs a chance to abandon the old request, so setLoadingTimeout takes a listener together with the limit. The listener may be null for a screen that only wants the visual recovery. It runs after reset, so getState already returns STATE_NORMAL inside the callback, and the owner may safely start a new transition from there.

For the scheduling I want one helper rather than separate start and stop calls. updateLoadingTimeout always removes the pending task first, then posts it again only if the state is STATE_LOADING and the limit is positive. Called after the state assignment in reset and onActionDown it amounts to a cancel; called after the one in onActionUp it starts the clock. Since the removal always comes first, two onActionUp calls in a row leave a single pending task, and a leftover from an earlier loading phase cannot cut a later one short.

Take a limit of 8000 and a result that never comes. At present, ten seconds after onActionUp, getState returns 3 and the background is still lf_voice_btn_disabled. With the limit in place, the task runs about eight seconds after release, reset puts lf_voice_btn_normal back, getState returns 1 and the listener is called once. If the owner calls reset after two seconds instead, the task is removed and the listener hears nothing. With a limit of 0, the ten-second picture is the same as now.

Setting the limit while the button is already loading should count too, otherwise a screen that configures it late would silently get no protection for the current wait. The setter calls the same helper, so the full limit runs from the moment of the call. Passing 0 at that point cancels a wait that was already being timed.

The view can also leave the window while loading. A pending task would keep the view, and through the listener probably its screen, reachable until it fired, and it would report to a screen that may be gone. So I remove the task in onDetachedFromWindow. If the same view is attached again while still in STATE_LOADING, onAttachedToWindow calls the helper and the limit starts afresh, so the button does not end up stuck after all.

On threads, the transitions are synchronized but they touch child views, so they belong on the main thread, and postDelayed delivers the task there as well. Removal and delivery therefore can't interleave. The listener is called from the task once reset has returned, so the lock taken by reset is not held while the owner's code runs. Two comments also need mending: the class header says callers drive the transitions, and the one on onActionUp says only reset ends loading.

Tests should pin down that no limit leaves the button in STATE_LOADING indefinitely, and that a positive limit ends in STATE_NORMAL with exactly one callback. They should also check that reset or onActionDown before the limit suppresses that callback, that a second loading phase gets its full time, and that detaching stops the clock while attaching again restarts it. The state constants and the signatures of the existing methods stay as they are, so the comparison with 3 keeps working.

@@ -2,7 +2,9 @@
  * Composite view for a voice button that shows one of three looks and records which one as state.
  * reset, onActionDown and onActionUp each set the visibility of the two side images and the root
  * background, together with the matching state constant. Callers drive the transitions and read
- * them back with getState, and updateVolume sets the drawable level of both side images.
+ * them back with getState; the one exception is the optional loading timeout, which resets the
+ * button by itself and then tells a listener. updateVolume sets the drawable level of both side
+ * images.
  */
 package com.youku.laifeng.module.imareawidget.landscape.input;
 
@@ -25,6 +27,25 @@
     public static final int STATE_NORMAL = 0X01;
     public static final int STATE_DOWN = 0X02;
     public static final int STATE_LOADING = 0X03;
+
+    /**
+     * Told when the loading state ends by timeout; the button is already back to normal then.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(VoiceButton button);
+    }
+
+    private long mLoadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout(VoiceButton.this);
+            }
+        }
+    };
     
     public VoiceButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +70,40 @@
     }
 
     /**
+     * Limits how long the button may stay in the loading state. Zero or less means no limit, which
+     * is the default. If the button is loading already, the limit counts from this call. The
+     * listener may be null.
+     */
+    public synchronized void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener){
+    	mLoadingTimeoutMillis = timeoutMillis;
+    	mLoadingTimeoutListener = listener;
+    	updateLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only while loading with a limit set, so it
+     * has to be called after every change of state.
+     */
+    private void updateLoadingTimeout(){
+    	removeCallbacks(mLoadingTimeoutTask);
+    	if (state == STATE_LOADING && mLoadingTimeoutMillis > 0) {
+    		postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates the layout into this view before looking up children, so every constructor leaves
      * the child fields set.
      */
@@ -69,6 +124,7 @@
     	mImageVoiceRight.setVisibility(INVISIBLE);
     	mRoot.setBackgroundResource(R.drawable.lf_voice_btn_normal);
     	state = STATE_NORMAL;
+    	updateLoadingTimeout();
     }
     
     public synchronized void onActionDown(){
@@ -76,17 +132,19 @@
     	mImageVoiceRight.setVisibility(VISIBLE);
     	mRoot.setBackgroundResource(R.drawable.lf_voice_btn_hover);
     	state = STATE_DOWN;
+    	updateLoadingTimeout();
     }
     
     /**
-     * Release leaves the button in the loading state with the disabled background; only reset
-     * returns it to normal.
+     * Release leaves the button in the loading state with the disabled background; reset returns
+     * it to normal, called either from outside or by the loading timeout if one is set.
      */
     public synchronized void onActionUp(){
     	mImageVoiceLeft.setVisibility(INVISIBLE);
     	mImageVoiceRight.setVisibility(INVISIBLE);
     	mRoot.setBackgroundResource(R.drawable.lf_voice_btn_disabled);
     	state = STATE_LOADING;
+    	updateLoadingTimeout();
     }
     
     public void updateVolume(int volume){
